If the system recreates the payment screen after a payment has been reported as successful or pending, that outcome is forgotten, and leaving with Back no longer tells the caller about it. The reported outcome should survive recreation so the launching screen gets the right result.

The outcome of a payment lives in two plain fields, isPaymentSuccessful and isPaymentPending, which start as false and change only when a fragment calls setPaymentStatus or setPaymentPendingStatus. onCreate passes savedInstanceState to super and goes straight on to inflating the binding, so a new activity instance starts with both fields false again. A payment flow is a likely place for this to hurt, since the user probably leaves for another app midway, and a rotation can do the same. The invoices screen starts this activity through a result launcher, so it probably acts on that outcome.

Take a fragment that calls setPaymentStatus(true), after which the activity is recreated and the user presses Back. At present the new instance holds isPaymentSuccessful = false when setPaymentResult reads it, so the success is lost. With the flag kept in the saved state, the new instance starts from true and reports it. With setPaymentPendingStatus(true) the pending flag behaves the same way. On a fresh start savedInstanceState is null, nothing is restored, and both flags begin as false just as they do now.

I save the two booleans in onSaveInstanceState under the existing ARG_IS_PAYMENT_SUCCESSFUL and ARG_IS_PAYMENT_PENDING keys, because they already name exactly these values and the saved bundle is separate from the result Intent. Calling setResult as soon as a status arrives would be another route, but it would change when the result is set, and a later false would need its own handling. I restore before super.onCreate, because restored fragments can run their own onCreate during that call, and a status they report there should win over the saved one. shouldAllowBack stays out of this: it describes what the current screen permits, not the outcome, and the recreated fragment probably sets it again.

Two comments say the flags are read only by setPaymentResult or only on Back, which stops being true, so both need rewording. A test should set each flag, recreate the activity, press Back and check the matching extra in the result. It should also check that recreating with neither flag set still reports neither, and that setPaymentStatus(false) after a restore overrides a saved true.

@@ -53,8 +53,8 @@
     private lateinit var binding: ActivityRioPaymentBinding
 
     /**
-     * These two flags are read only by setPaymentResult. They stay false unless a fragment calls
-     * setPaymentStatus or setPaymentPendingStatus.
+     * These two flags are reported by setPaymentResult and carried across recreation in the saved
+     * state. They stay false unless a fragment calls setPaymentStatus or setPaymentPendingStatus.
      */
     private var isPaymentSuccessful = false
     private var isPaymentPending = false
@@ -72,6 +72,12 @@
     override fun onDisconnected() {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, because fragments recreated there may report a newer
+        // status, which must not be overwritten by the saved one.
+        savedInstanceState?.let { state ->
+            isPaymentSuccessful = state.getBoolean(ARG_IS_PAYMENT_SUCCESSFUL)
+            isPaymentPending = state.getBoolean(ARG_IS_PAYMENT_PENDING)
+        }
         super.onCreate(savedInstanceState)
         binding = ActivityRioPaymentBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -376,8 +382,17 @@
     }
 
     /**
-     * Read only when Back falls through to setPaymentResult, so a later call overwrites an earlier
-     * one.
+     * Keeps the reported outcome, so Back still returns it after the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ARG_IS_PAYMENT_SUCCESSFUL, isPaymentSuccessful)
+        outState.putBoolean(ARG_IS_PAYMENT_PENDING, isPaymentPending)
+    }
+
+    /**
+     * Reported only when Back falls through to setPaymentResult, so a later call overwrites an
+     * earlier one.
      */
     fun setPaymentStatus(isSuccessful: Boolean) {
         isPaymentSuccessful = isSuccessful
